The login and registration checks only prove the missing-field message for one case each: login with both fields empty, registration with only the nickname missing. A form with just one login field filled, or a registration missing its password or address, is never exercised. A check that tests only the first or last field could slip through. Each required field should be shown to block the request on its own.

In the login test, the positive button is pressed once with both fields empty, and the missing-field alert is read. Then the test moves straight on to a wrong password and the right one, and both of those fill both fields. In the registration test, the terms error comes first. Then the address and password are typed and the nickname is left empty, so the only field shown to be required there is the nickname. A form check that looked only at the email field in the login dialog, or only at the nickname in the register dialog, would pass every current assertion. The login request would then go out with an empty password, and the registration with an empty password or address.

I want to sharpen the two existing tests rather than write new test methods. The dialogs are already open in both, with the state the checks need. The login dialog stays on screen after a refused attempt, as the later fill calls on the same dialog rely on. The register dialog's fields can be set one at a time the way the test already sets them. The fill helper types both fields and presses login, so an empty string stands in for the untyped field without a new helper. For registration I set the fields directly, as the test does now, because fill is meant for the login dialog only.

Example for login: today fill(login, EMAIL, "") is never run. With the new lines it is expected to yield the error_missing_input_field text through alertText, and member_id must still read null. That null shows the refusal happened before any login stored a session. fill(login, "", PASSWORD) must give the same pair. The test also checks that the login dialog is still showing, so the following wrong-password step runs on the dialog it expects. Both calls overwrite both fields, so the later fill(login, EMAIL, "wrong") starts from a clean state.

Example for registration: once the nickname is typed, I first clear the password and press register, then clear the address with the password restored. Each attempt must give the missing-field message, and the login button must still read button_login, so no member was logged in by accident. After that, the address goes back to the name-based value typed earlier, and the password already holds "secret1" again. The existing press then registers exactly as before, so the success assertions below it stay valid unchanged.

Edge cases: alertText presses OK on the alert it reads, so consecutive refusals do not stack alerts, and each read finds the fresh message. No server state changes on these refused attempts. That is why the unique address still counts as new when the final registration goes through. No existing assertion is loosened or removed.

@@ -97,6 +97,17 @@
 		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertEquals(activity.getString(R.string.error_missing_input_field), alertText());
+		// Each field is required on its own: with only the address, or only the password, typed,
+		// the same message comes and no login is tried, so member_id stays unset.
+		fill(login, EMAIL, "");
+		Host.settle();
+		assertEquals(activity.getString(R.string.error_missing_input_field), alertText());
+		assertNull(Preferences.getGenericSetting(activity, "member_id", Integer.class, null));
+		fill(login, "", PASSWORD);
+		Host.settle();
+		assertEquals(activity.getString(R.string.error_missing_input_field), alertText());
+		assertNull(Preferences.getGenericSetting(activity, "member_id", Integer.class, null));
+		assertTrue(login.isShowing());
 
 		// A wrong password yields the server's wrong-login message, and member_id stays unset.
 		fill(login, EMAIL, "wrong");
@@ -184,6 +195,19 @@
 		assertEquals(activity.getString(R.string.error_missing_input_field), alertText());
 
 		((EditText) register.findViewById(R.id.nicknameInput)).setText(name);
+		// Password and address are required as well: clearing either one brings the missing-field
+		// message back, and the screen stays logged out.
+		((EditText) register.findViewById(R.id.passwordInput)).setText("");
+		register.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals(activity.getString(R.string.error_missing_input_field), alertText());
+		((EditText) register.findViewById(R.id.passwordInput)).setText("secret1");
+		((EditText) register.findViewById(R.id.emailInput)).setText("");
+		register.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals(activity.getString(R.string.error_missing_input_field), alertText());
+		assertEquals(activity.getString(R.string.button_login), ((Button) activity.findViewById(R.id.loginButton)).getText().toString());
+		((EditText) register.findViewById(R.id.emailInput)).setText(name + "@norcamps.test");
 		register.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertEquals(activity.getString(R.string.registration_successful_hint), alertText());
